Logout is all or nothing in the wrong direction: the first exception anywhere in the teardown ends it. If deleting the avatar file throws, the stored token and user ids stay in place. If stopping MQTT throws, TCP data is not cleaned and the previous user's devices, rooms and homes stay cached. A failure in one part of logout should cost only that part: the rest of the session must still be torn down, in today's order, with each failure still printed and none escaping to the caller. A logout without failures should behave as now.

At present the whole teardown in run sits in a single try block whose catch prints the stack trace and returns. The parts have little to do with each other: a file deletion, some stored keys, three connections, three in-memory caches, a token request and a mesh instance. Because they share one guard, the first exception decides how much of the session survives, and the earlier it comes, the more is left behind.

The worst case is also the first. Deleting the avatar is the least important thing logout does, yet it runs before anything else, and it involves a user lookup and a file operation, both of which can plausibly fail. Take a stored uid of 7 and a deleteAvatarFile that throws. Today control jumps to the catch, so data_user_token, data_user_hid, data_user_rid and data_user_uid all stay stored and the heartbeat is never told to stop. The app probably still regards user 7 as signed in on its next start.

A second example is MqttManager.destroy throwing after the keys are gone. Today cleanTcpData is skipped, and so is every cache reset. If RoomManager holds two rooms at that moment, it still holds them afterwards, with no stored user to match. The next person to sign in may start from someone else's rooms. With separate guards the same failure prints one trace, then TCP data is cleaned, the two rooms are cleared and the sig-mesh instance is closed.

The present code already recognises the problem in one spot. The reset of the device syncing flag has an inner try, and its comment says the point is to keep a failure there from aborting the room, home and OSS cleanup. That is the right idea applied to the statement least likely to need it. I want the same protection at every boundary between unrelated parts, after which the inner try has no purpose and its comment would mislead.

So I give each part its own private method with its own try and catch, and let run be a short list of calls: deleteAvatar, removeUserKeys, stopConnections, resetDevices, resetRooms, resetHomes, cancelOssRequest, closeSigMesh. The sequence then reads at a glance. The other obvious option is a row of try blocks directly inside run, which would behave identically but make a long method longer and leave the order hard to see. A helper taking each step as a Runnable would save some repeated catch lines, but it would mean reshaping every body for little gain.

Order matters in one place. The uid has to be read before data_user_uid is removed, or the user lookup gets the default of 0. Keeping deleteAvatar ahead of removeUserKeys preserves that, and since the two now live in different methods, the dependency deserves a comment in run as well as the one beside the read. That second comment speaks of the removal happening a few lines below, which stops being accurate, so it has to name removeUserKeys instead.

There is a real trade here. If the avatar step fails, the keys go anyway, so a later logout can no longer find that user by uid, and the file may stay on disk. Today the surviving uid would at least allow a second attempt. I accept this, because a leftover picture is far less harmful than a user who asks to be signed out and is not. It is still a visible difference on that failure path, not merely a tidier structure.

Within stopConnections I guard heartbeat, MQTT and TCP one by one. Grouping them under one try would recreate the same fault on a smaller scale, with a failed MQTT shutdown leaving TCP untouched. They stay in one method because together they are one idea. The stored user keys are different: all five removals go through SpUtil.remove, so if one fails the others most likely would too, and splitting them buys nothing.

The OSS token is removed twice, once with the user keys and again after OssManager.INSTANCE is set to null. The second removal probably exists because a request in flight can store a fresh token after the first. That makes it most valuable exactly when the OSS cleanup has gone wrong, so it gets a guard of its own inside cancelOssRequest. A finally block looks shorter, but an exception thrown from it would escape run, which must not happen. Closing the mesh instance then no longer depends on that removal succeeding.

Some things deliberately do not change. Only Exception is caught, so an Error still propagates as it does now. Inside a single cache reset a failure still ends that reset: if clearing the rooms throws, RoomManager.INSTANCE is not dropped, but homes are handled next. The syncing flag is still set to false on the instance fetched at the start of the device step, even when the static reference has just been cleared. One new effect is that several failures in one logout print several traces, where today at most the first and the syncing one appear.

Callers need no attention. SdkCore starts the task on a new thread, and a test harness calls run directly on its own thread. Both rely on the public constructor and on run, and both stay as they are. The harness matters a little more, since an exception escaping run would land in its own code; with every step catching its own exceptions, none does. The class comment, which states that one exception skips every later step, has to be rewritten to say the opposite.

A test should pin the failure paths, because the path without failures makes the same calls in the same order. The most telling case makes the avatar deletion throw and asserts that data_user_token and data_user_uid are gone and that the room and home singletons are reset. A second makes the MQTT shutdown throw and asserts that cleanTcpData is still called. A third makes the OSS cleanup fail and checks that the token is still removed and the mesh closed. In each, run must return normally. Since these collaborators are reached through static getInstance calls, how easily they can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Tears down a signed-in session when run; SdkCore.logout runs it on a new thread. It deletes the
  * saved avatar file, removes stored user keys, and stops heartbeat, MQTT and TCP. It then empties
  * the cached device, room and home lists and drops their singletons, cancels any pending OSS token
- * request, and closes the sig-mesh instance. Everything sits inside one try block, so an exception
- * at any step prints a stack trace and skips every later step.
+ * request, and closes the sig-mesh instance. The steps are guarded separately, so an exception in
+ * one prints a stack trace and cuts short that step only; the later steps still run.
  */
 package app.sdk;
 
@@ -31,28 +31,66 @@
 public class LogoutTask implements Runnable {
     @Override
     public void run() {
+        // Each step catches its own exceptions. deleteAvatar has to stay ahead of removeUserKeys,
+        // because it needs the stored uid.
+        deleteAvatar();
+        removeUserKeys();
+        stopConnections();
+        resetDevices();
+        resetRooms();
+        resetHomes();
+        cancelOssRequest();
+        closeSigMesh();
+    }
 
+    private void deleteAvatar() {
         try {
-            // The uid has to be read here, before data_user_uid is removed a few lines below;
+            // The uid has to be read here, before removeUserKeys drops data_user_uid;
             // otherwise the stored user could no longer be looked up.
             int uid = (int) SpUtil.getValue(SpUtil.appContext, "data_user_uid", 0);
             UserModel findUser = LocalDataDao.getInstance().findUser(uid);
             // When no stored user matches the uid, null is passed as the icon URL.
             RequestBodyUtil.deleteAvatarFile(SdkCore.getApplication(), findUser == null ? null : findUser.getIconUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void removeUserKeys() {
+        try {
             SpUtil.remove("data_user_token");
             SpUtil.remove("data_user_hid");
             SpUtil.remove("data_user_rid");
             SpUtil.remove("data_user_uid");
             SpUtil.remove("DATA_USER_OSS_TOKEN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Heartbeat, MQTT and TCP are guarded one by one, so a failure in one still stops the others.
+     */
+    private void stopConnections() {
+        try {
             HeartManager.getInstance().onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MqttManager.getInstance().destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            TcpManager.getInstance().cleanTcpData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            MqttManager.getInstance().destroy();
-
-            TcpManager.getInstance().cleanTcpData();
-
-            // reset cached devices
+    private void resetDevices() {
+        try {
             DeviceDataManager deviceDataManager = DeviceDataManager.getInstance();
             List<DeviceModel> deviceList = deviceDataManager.deviceList;
             // The singleton is dropped only when its list was non-null; otherwise the existing
@@ -63,16 +101,16 @@
                 deviceDataManager.deviceList = null;
                 DeviceDataManager.instance = null;
             }
-            try {
-                // This still targets the instance fetched above, even if the static reference was
-                // just cleared. The inner try keeps a failure here from aborting the room, home
-                // and OSS cleanup.
-                deviceDataManager.syncing.set(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This still targets the instance fetched above, even if the static reference was
+            // just cleared.
+            deviceDataManager.syncing.set(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // reset cached rooms
+    private void resetRooms() {
+        try {
             RoomManager roomManager = RoomManager.getInstance();
             List<RoomModel> roomList = roomManager.rooms;
             if (roomList != null) {
@@ -81,8 +119,13 @@
                 roomManager.rooms = null;
                 RoomManager.INSTANCE = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // reset cached homes
+    private void resetHomes() {
+        try {
             HomeDataManager homeDataManager = HomeDataManager.getInstance();
             List<HomeModel> homeList = homeDataManager.homeList;
             if (homeList != null) {
@@ -91,8 +134,13 @@
                 homeDataManager.homeList = null;
                 HomeDataManager.instance = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // cancel a pending OSS request
+    private void cancelOssRequest() {
+        try {
             OssManager ossManager = OssManager.getInstance();
             Call<String> tokenCall = ossManager.tokenCall;
             if (tokenCall != null) {
@@ -102,8 +150,19 @@
             // not a request was pending.
             ossManager.requesting.set(false);
             OssManager.INSTANCE = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The token is removed again even if the cleanup above failed.
+        try {
+            SpUtil.remove("DATA_USER_OSS_TOKEN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            SpUtil.remove("DATA_USER_OSS_TOKEN");
+    private void closeSigMesh() {
+        try {
             SYSdk.getSigMeshInstance().close();
         } catch (Exception e) {
             e.printStackTrace();
